The FAQ callback screen should offer exactly the categories of the latest response, in the order the server sends them. Today, categories from earlier responses stay on offer after the server drops them, and the order is whatever the category map's keys give. When a category name occurs twice in one response, only the subcategories of its last entry survive.

List each name once, at its first position, with the subcategories of all its entries. If the user's remembered category is gone from the response, stop offering it, but keep its label and its subcategories, so a half-filled form is not disturbed.

The observer currently treats `faqDataHashMap` as both the store of subcategories and the source of the category list. For each category in the response it writes a fresh `subCategoryList` under `categoryName`, then it clears `categoryNames` and refills it from `faqDataHashMap.keys`. Nothing ever removes a key, so a category from an earlier response is still a key and is still handed to the spinner. The order is the key iteration order, and judging by its name the map is probably a `HashMap`, which promises no useful order. The plain assignment also means that a second entry with the same name discards the first entry's list.

Suppose an earlier response left Loans in the map, nothing is selected, and the new response holds Billing with Invoice, Service with Booking, and Billing again with Refund. Under the present lines the map ends up with Loans, Billing and Service, where Billing has only Refund, and the spinner gets all three names in key order. Under the new lines `categoryNames` is Billing, Service, in that order. Billing maps to Invoice followed by Refund, and Loans is gone from both the list and the map.

The order has to come from the response itself, so I clear `categoryNames` before the loop and add each name the first time it appears. That list then also tells me whether a name has already occurred in this response. The map cannot answer that question, because it may hold the name from an earlier response. If the name is repeated, the new list starts with what the map holds for it, which at that point was written by this same response. If it is not repeated, the list starts empty, so subcategories from an earlier response never leak into the new one.

Clearing the map at the start would be simpler, but it has a cost for the remembered selection. `populateSubCategorySpinner` probably looks up the list under `selectedCategory`, and I would need to check how it copes with a missing key. Removing stale keys after the loop, with the selected name exempt, avoids that question: an entry that can be looked up today can still be looked up afterwards. Swapping the map for a `LinkedHashMap` would not be enough either, since a key keeps its old position when it is written again and stale keys would remain.

The label needs care because its loop searches `categoryNames`. Suppose `selectedCategory` is Loans, the map holds Loans from before, and the response has only Billing. Today Loans is in the list, so the label is set to Loans. With the shorter list the loop would find nothing and leave the label's current text. Testing the map with `containsKey` keeps the present result, because the selected entry is exempt from removal: the label still reads Loans while the spinner offers only Billing. A selection that neither the map nor the response knows leaves the label alone, as it does now.

I considered resetting the labels to their prompts when the selection disappears. That would leave `selectedCategory` set behind a label that says nothing is chosen, which is worse than showing the kept value. The branch for an empty selection is untouched, so both prompts still appear there. `RequestCallBackActivity` constructs the observer with itself as the only argument, and that constructor stays as it is.

A test should send two responses in a row and check that a dropped category leaves both `categoryNames` and the map, and that the names follow the second response's order. It should also cover a repeated name with different subcategories, and a category without subcategories, which must still map to an empty list. Finally, it should drop the selected category and check that its label and map entry survive while its name is missing from `categoryNames`.

@@ -1,7 +1,9 @@
 /*
- * Takes a categories response and fills the activity's category-to-subcategory map. It then
- * rebuilds the category list, feeds it to the category spinner, and restores or resets the
- * category and subcategory labels before asking the activity to fill the subcategory spinner.
+ * Takes a categories response and makes the category spinner offer exactly its categories, in the
+ * order they arrive. A name that arrives more than once is offered once, with the subcategories
+ * of all its entries. A remembered selection keeps its subcategories even when the response no
+ * longer has it. The category and subcategory labels are restored or reset before the activity
+ * is asked to fill the subcategory spinner.
  * Nothing changes when the response, its data or its category list is null or empty.
  */
 package app.faq.listeners
@@ -26,30 +28,39 @@
             && baseResponseRefreshContent.data?.categories != null && baseResponseRefreshContent.data?.categories?.isNotEmpty() == true
         ) {
             Timber.d("Successfully fetched categories for FAQ")
+            // The names are collected from this response alone, so they keep the server's order.
+            activity.categoryNames.clear()
             baseResponseRefreshContent.data?.categories?.forEach {
                 // Each category gets a fresh list, so a category with no subcategories still maps
                 // to an empty list.
                 val subCategoryList: ArrayList<FaqSubCategory> = ArrayList()
+                if (activity.categoryNames.contains(it.categoryName)) {
+                    // The name occurred earlier in this response, so its subcategories come first.
+                    activity.faqDataHashMap[it.categoryName]?.let { earlier -> subCategoryList.addAll(earlier) }
+                } else {
+                    activity.categoryNames.add(it.categoryName)
+                }
                 if (it.subCategories != null && it.subCategories?.isNotEmpty() == true) {
                     it.subCategories?.forEach { item ->
                         subCategoryList.add(item)
                     }
                 } else Timber.d("No Sub Categories Found")
-                // The map is not cleared first, so categories from earlier responses stay in it,
-                // and a repeated name overwrites the earlier list.
+                // This replaces any list that an earlier response left under the same name.
                 activity.faqDataHashMap[it.categoryName] = subCategoryList
                 Timber.d("subCategoryList : %s",subCategoryList.size)
             }
-            activity.categoryNames.clear()
-            // The category order follows the map's key iteration order.
-            activity.categoryNames.addAll(activity.faqDataHashMap.keys)
+            // Categories missing from this response leave the map, except the remembered selection,
+            // whose subcategories must stay available.
+            activity.faqDataHashMap.keys.retainAll { name ->
+                name in activity.categoryNames || name == activity.selectedCategory
+            }
             Timber.d("Size : %s",activity.categoryNames.size)
             activity.findViewById<FAQSearchableSpinner>(ViewIds.spinnerCategory).setData(activity.categoryNames)
-            // With a remembered selection, the label is set only if that name is among the fetched
-            // categories; otherwise it keeps its current text.
+            // With a remembered selection, the label is set if the map has that name, even when the
+            // spinner no longer offers it; otherwise it keeps its current text.
             if (activity.selectedCategory.isNotEmpty()) {
-                for (i in 0 until activity.categoryNames.size) {
-                    if (activity.categoryNames[i] == activity.selectedCategory) activity.textViewCategory.text = activity.categoryNames[i]
+                if (activity.faqDataHashMap.containsKey(activity.selectedCategory)) {
+                    activity.textViewCategory.text = activity.selectedCategory
                 }
             } else {
                 activity.textViewCategory.text = activity.getString(R.string.select_category_spinner_text)
